Building the temporary user table for a resource depends on values handed back by the notification helpers: the resource's account ids, the group ids derived from them, and the super-admin query. Today these are trusted blindly. A null list, a null element, an id stored as an Integer or as text, or a null super-admin query makes the whole build fail. The failure closes the connection, including one the caller passed in, and returns null. Irregular helper results should instead be reduced to the usable ids, and an absent query should add nothing, so the table is still filled.

The method fills the temporary table in a fixed order of INSERT IGNORE passes. In the middle it switches to the main schema and asks two helpers for ids: getResAccountIds for the resource's accounts, then getResCriteriaGrpId for the groups those accounts belong to. Both results are turned into comma lists for SQL IN clauses. The group list becomes gId in a loop, and the account list becomes accId in a loop seeded with "0". Both loops cast every element to Long and call toString on it. Near the end, getSuperAdminUserQuery supplies one more SELECT, and it is used only if a check passes.

Each of these spots fails hard on input that is merely irregular. If getResAccountIds returns null, the null goes straight into getResCriteriaGrpId, and the accId loop then calls size on null. If either list holds a null element, the cast succeeds but toString throws NullPointerException. If an id arrives as an Integer or a String, the cast throws ClassCastException. The comment above the gId loop already admits this.

The super-admin check is written as !selectQuery.equals("") && selectQuery != null. The null test comes second, so a null query throws before the test is reached. A query made only of spaces passes the check and produces INSERT IGNORE INTO ... (   ), which the database rejects.

All of these exceptions land in the inner catch. That catch prints the trace, closes the connection even when the caller supplied it, and returns null. So one odd value from a helper wipes out every row the earlier passes already wrote. It also takes the caller's session with it, and the temporary table lives only in that session. The caller cannot tell this apart from a real database failure.

I want to reduce each helper's list to clean Long values before anything else touches it. The alternative the code suggests is to harden the two joining loops themselves. That would have to be done twice. It would also leave a bigger problem: the guards around the group passes test resCriteriaGrpId.size()>0, not whether gId ended up non-empty. A group list holding a single null has size one, but its joined gId would be empty. The guarded passes would then build IN (), which is exactly what the "Every use of gId is guarded" comment says must never happen.

Cleaning the list itself keeps size and content in step. Then the existing guards, both loops and their casts stay correct without being touched. It also means getResCriteriaGrpId receives a list of Long values, never null. That helper probably expects exactly that.

So I add a private static toLongIds that takes the ArrayList a helper returns and produces a new ArrayList. A null list gives an empty list. Null elements are skipped. Long elements are kept. Integer, Short and Byte are widened to Long. A String is kept when its trimmed text parses as a long, and skipped otherwise. Anything else is skipped, including Double or BigDecimal, because truncating a fractional value into an id would quietly point at the wrong row. Order is preserved, so the joined lists come out in the same order the helper gave them.

I do not deduplicate. A repeated id in an IN list is harmless, and dropping repeats would change nothing the queries return.

Both helper calls are wrapped at the one place they are made. The parameter type is ArrayList, which is what the two results are already assigned to, so no new import is needed.

For the super-admin query, I put the null test first and compare the trimmed text with "". A null or blank query then adds nothing, just as an empty one does today, and a real query is inserted last as before. I rewrite the comment above that check to say this. I also rewrite the comment above the gId loop: the casts can no longer fail, and its claim that any other type throws ClassCastException stops being true. The comment about an empty group list skipping the gId passes stays true, and I extend it to cover a helper that returns null or nothing usable.

Two examples show the difference. Suppose the account helper returns 12, null, 15 and the group helper returns Integer 5 and Long 9. Today the group helper is handed the raw list, and gId's loop throws ClassCastException on the Integer. The catch closes the connection and the caller gets null, so the four resource passes already run are lost. With the change, the account list becomes 12 and 15, and the group helper is asked about exactly those. gId becomes "5,9" and accId becomes "0,12,15". Every pass runs and the connection is returned.

In the second example, the group helper returns a single null and getSuperAdminUserQuery returns null. Today the gId loop throws NullPointerException. Even if it did not, the super-admin check would throw, and the connection would be closed again. With the change, resCriteriaGrpId is empty, so all gId passes are skipped, including the owner insert. The super-admin step adds nothing, and the caller gets back a live connection with the table filled by the remaining passes.

Some things stay exactly as they are. Well-formed results, meaning non-null lists of Long, go through toLongIds unchanged in content and order. So the rows, their order of insertion and the access type kept per login are the same as now. The copy is a fresh list rather than the helper's own object, but the method only reads it. A non-numeric resourceId, a failed statement, or an exception thrown inside a helper still ends in the catch, with the same closing and the same null return. The lookups before the try and the schema switching are untouched.

A test should pin toLongIds directly. Null gives an empty list. The elements 12, null, Integer 15, " 7 ", "x" and 2.5 give Long 12, 15 and 7 in that order. A second test should stub the helpers so the account list is null, the group list holds only nulls, and the super-admin query is null. It should then check that insertTempQuery returns the same connection it was given, not null, and that no statement containing IN () or an empty INSERT body is issued. A third test should confirm that an all-Long input produces the same gId and accId strings as before, for instance "5,9,14" and "0,12,15".

@@ -114,14 +114,15 @@
                 String accId = "";
                 // Parsing again cannot fail here because resourceId was already normalised. The
                 // resource's account ids feed both the group id lookup below and the account-level
-                // passes further down.
-                resAccountId=PMPNotificationUtils.getResAccountIds(Long.parseLong(resourceId));
-                // When this group id list is empty, every pass below that filters on gId is
-                // skipped.
-                resCriteriaGrpId = PMPNotificationUtils.getResCriteriaGrpId(resAccountId);
+                // passes further down. Whatever the helper returns is first reduced to Long ids, so
+                // a null list or stray elements do not end the method with a null return.
+                resAccountId=toLongIds(PMPNotificationUtils.getResAccountIds(Long.parseLong(resourceId)));
+                // When this group id list is empty, including when the helper returns null or no
+                // usable id, every pass below that filters on gId is skipped.
+                resCriteriaGrpId = toLongIds(PMPNotificationUtils.getResCriteriaGrpId(resAccountId));
                 // Joins the group ids into a comma list for SQL IN clauses; for ids 5, 9 and 14
-                // the loop yields "5,9,14". The casts expect each element to be a Long; any other
-                // type throws ClassCastException and ends in the null return.
+                // the loop yields "5,9,14". Both id lists hold only Long values after toLongIds,
+                // so the casts here and in the account loop below cannot fail.
                 for (int i = 0; i < resCriteriaGrpId.size(); i++) {
                  if (i == 0) {
                      gId = ((Long) resCriteriaGrpId.get(i)).toString();
@@ -229,9 +230,10 @@
                 stmt.executeUpdate("Use PassTrix");
                 selectQuery = PMPNotificationUtils.getSuperAdminUserQuery();
                 stmt.executeUpdate("Use PasstrixTemp");
-                // An empty string from the helper adds nothing. Otherwise its rows are added last,
+                // A null, empty or blank string from the helper adds nothing; null is tested first
+                // so a missing query cannot end the method. Otherwise its rows are added last,
                 // so any login already present keeps the access type from its earlier row.
-                if (!selectQuery.equals("") && selectQuery != null) {
+                if (selectQuery != null && !selectQuery.trim().equals("")) {
                     selectQuery = "INSERT IGNORE INTO PasstrixTemp.Ptrx_DummyUsers ( " + selectQuery + "  )";
                     stmt.executeUpdate(selectQuery);
                 }
@@ -280,5 +282,38 @@
         // try.
         return null;
     }
+
+    /**
+     * Copies the ids returned by a notification helper into a new list holding only Long values,
+     * so the comma lists built from it can cast every element. A null list yields an empty list.
+     * Null elements are skipped; Long values are kept; Integer, Short and Byte values are widened
+     * to Long; a String is kept when its trimmed text parses as a long. Strings that do not parse
+     * and elements of any other type, such as fractional numbers, are skipped, because they
+     * cannot stand as an id in an IN list. Order is preserved: for elements 12, null, Integer 15,
+     * " 7 " and "x" the result holds 12, 15 and 7 as Long values.
+     */
+    private static ArrayList toLongIds(ArrayList ids)
+    {
+        ArrayList longIds = new ArrayList();
+        if (ids == null) {
+            return longIds;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof Long) {
+                longIds.add(id);
+            } else if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                longIds.add(Long.valueOf(((Number) id).longValue()));
+            } else if (id instanceof String) {
+                try {
+                    longIds.add(Long.valueOf(((String) id).trim()));
+                }
+                catch (final NumberFormatException nfe) {
+                    // text that is not a whole number is left out of the IN list
+                }
+            }
+        }
+        return longIds;
+    }
     
 }
